The timeout checker's scheduling logic is harder to read than it should be. The remove-then-post step on the handler is written out in several places. The private reset method takes an "instant" flag that no caller ever sets, so a 10 ms branch sits unused. The timeout runnable checks the dialog state and the held-key state twice, once for the debug log and once for the decision. I want this logic tidied so that each rule is written once and the log always reports the values the decision used. The timing and callback behaviour must stay exactly as it is.

Everything this checker does rests on one private method, reset_timer(boolean bInstant), and the runnable proc_timeout. reset_timer stamps last_clear with SystemClock.uptimeMillis(), removes any pending proc_timeout from ui_handler and posts it again. The delay is 10 ms when bInstant is true and timeout when it is false. onResume, onKeyDown, onKeyUp and onTouchEvent all call it, and all of them pass false. The 10 ms branch is therefore dead. Every reader still has to work out that the flag never matters, and the comment on the method has to apologise for it.

proc_timeout repeats the same handler steps by hand. It begins with its own removeCallbacks. If a dialog is showing or a key is held, it sets last_clear to now and calls postDelayed with the full timeout, which is reset_timer spelled out again, but using the time it already read. If delta < timeout, it posts again for the remainder. onPause makes a third direct call to removeCallbacks. The rule "at most one pending run" is only kept because every caller remembers to remove before posting, and the only posts in the runnable that skip the remove are the ones after the remove at the top.

The runnable also reads the state twice. With debug on, the log line calls dialog_manager.isShowing() and evaluates key_map.size()>0. The if statement on the next line then evaluates both again. On one thread these almost certainly agree. Still, the log is supposed to explain the decision, so it should print the exact values the decision used, not a second sample of them.

My plan is to split the scheduling into three small private methods, named in the file's snake_case style. schedule_check(long delay) removes proc_timeout and posts it with the given delay, and becomes the only place that posts. cancel_check() removes it. onPause uses cancel_check, and schedule_check uses it too, so the remove call is written once. restart_count(long now) stamps last_clear with the given time and schedules a check one full timeout later. reset_timer() loses its parameter and simply calls restart_count with SystemClock.uptimeMillis(). Because reset_timer is private, dropping the parameter breaks no other file. The public methods keep their names and signatures and only change their inner call.

In the runnable, the "dialog or key" branch becomes restart_count(now). That keeps the existing detail that last_clear takes the runnable's own now rather than a fresh clock read, so the stamped time does not change even by a millisecond. The remainder branch becomes schedule_check(timeout - delta). The dialog and key state are read once into two local booleans, dialog and key, which feed both the log and the condition. The log text stays the same, so "proc_timeout delta=...,dialog=...,key=..." still prints with the same fields in the same order.

The removeCallbacks at the top of run can go. A Handler dequeues a runnable before running it. Every post of proc_timeout now goes through schedule_check, which removes first, so at most one copy is ever queued, and while run is executing none is queued. The two branches that post again go through schedule_check anyway. The branch that fires the callback posts nothing, and the early return when bShowing is false posts nothing. The top removal was a no-op, and keeping it would hide the rule that schedule_check is now the one place that guarantees it. The comment above the bShowing check stays true and stays where it is.

I also considered folding onKeyDown and onKeyUp into one helper that branches on the event's action. I am not doing that. Today onKeyDown ignores an ACTION_UP event and onKeyUp ignores an ACTION_DOWN event, and a merged helper would start acting on them. That is a change in behaviour, not a simplification. I also considered keeping bInstant for possible future use, but nothing calls it, and a 10 ms "instant" check is easy to get back with schedule_check(10) if anyone needs it.

Here is a concrete case with a timeout of 60000. A touch at uptime 1000 sets last_clear to 1000 and queues the check for 61000, both before and after the refactor. If a dialog is up when the check runs at 61000, the present code sets last_clear to 61000 and posts for 60000 more. The new code calls restart_count(61000), which does the same and first removes a pending copy that cannot exist. The next check is at 121000 either way. If the dialog is gone then and no key is held, delta is 60000. That is not less than timeout, so onTimeout fires once and nothing is reposted, as today.

The remainder branch is covered the same way. If a run ever found last_clear at 1000 and now at 60990, delta would be 59990. The present code posts for 10 ms, and the new code calls schedule_check(10), which posts for the same 10 ms. If onPause ran first, bShowing is false and both versions return without posting. onPause still clears key_map before removing the pending check, and only the removal is now spelled cancel_check().

The edge cases I checked concern reentrancy through the callback. If onTimeout calls back into onResume or an input method, that goes through reset_timer, which removes and posts, exactly as the old reset_timer did. The order of effects inside onResume and the input handlers is the same: the key map is updated, or bShowing is set, before the timer is reset. dialog_manager.isShowing() is now called once per run instead of twice when debug is on. That is the intended change and cannot alter the outcome unless the call has side effects, which a state query probably does not.

The comment on the old reset_timer describes the 10 ms flag, which will no longer exist, so it has to go. Its useful half, that removing before posting keeps at most one pending run, moves to schedule_check, where that is now true. reset_timer and restart_count each get a one-line comment saying when the count restarts. The class header still correctly says that each input stamps the time and reposts one delayed runnable.

A test with a mocked Handler, or a Robolectric looper with a paused clock, should pin down several things. After any sequence of onResume and input calls, exactly one proc_timeout is pending. A run with a dialog showing reschedules for a full timeout with last_clear equal to the run's time. A run with delta below timeout reschedules for the exact remainder. A run after onPause posts nothing and never calls the callback. A run with nothing held and delta at or above timeout calls onTimeout exactly once and leaves nothing queued.

@@ -52,7 +52,7 @@
 	
 	public void onResume(){
 		bShowing = true;
-		reset_timer(false);
+		reset_timer();
 	}
 	
 	public void onPause(){
@@ -60,55 +60,72 @@
 		// Clearing here matters because an up event that arrives while paused would never reach
 		// onKeyUp, which would leave a key marked as held.
 		key_map.clear();
-		ui_handler.removeCallbacks(proc_timeout);
+		cancel_check();
 	}
 	
 	public void onKeyDown(int keycode,KeyEvent event){
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
 			key_map.append(keycode,true);
 		}
-		reset_timer(false);
+		reset_timer();
 	}
 	public void onKeyUp(int keycode,KeyEvent event){
 		if(event.getAction() == KeyEvent.ACTION_UP){
 			key_map.delete(keycode);
 		}
-		reset_timer(false);
+		reset_timer();
 	}
 	public void onTouchEvent(MotionEvent event){
-		reset_timer(false);
+		reset_timer();
 	}		
 	
 	/**
-	 * Removing before posting keeps at most one pending run; bInstant=true would run it after 10
-	 * ms, but each caller here passes false.
+	 * Starts the count again from the current time; called on resume and on every input event.
 	 */
-	private void reset_timer(boolean bInstant){
-		last_clear = SystemClock.uptimeMillis();
+	private void reset_timer(){
+		restart_count(SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * Stamps the given time as the start of the count and schedules a check one full timeout later.
+	 */
+	private void restart_count(long now){
+		last_clear = now;
+		schedule_check(timeout);
+	}
+	
+	/**
+	 * Removing before posting keeps at most one pending run of proc_timeout on the handler.
+	 */
+	private void schedule_check(long delay){
+		cancel_check();
+		ui_handler.postDelayed(proc_timeout, delay);
+	}
+	
+	private void cancel_check(){
 		ui_handler.removeCallbacks(proc_timeout);
-		ui_handler.postDelayed(proc_timeout, bInstant ? 10 : timeout );
 	}
 	
 	Runnable proc_timeout = new Runnable() {
 		@Override public void run() {
-			ui_handler.removeCallbacks(proc_timeout);
 			// A run that was already dequeued when onPause happened stops here without
 			// rescheduling.
 			if(! bShowing ) return;
 			
 			long now = SystemClock.uptimeMillis();
 			long delta = now - last_clear;
+			boolean dialog = dialog_manager.isShowing();
+			boolean key = key_map.size() > 0;
 			
 			if(debug){
-				Log.d(TAG,"proc_timeout delta="+delta+",dialog="+dialog_manager.isShowing()+",key="+(key_map.size()>0));
+				Log.d(TAG,"proc_timeout delta="+delta+",dialog="+dialog+",key="+key);
 			}
-			if( dialog_manager.isShowing() || key_map.size() > 0 ){
+			if( dialog || key ){
 				// ダイアログ表示中やキー押下中はタイマーをリセットする
-				last_clear = now;
-				ui_handler.postDelayed(proc_timeout, timeout );
+				restart_count(now);
 				
 			}else if( delta < timeout ){
-				ui_handler.postDelayed(proc_timeout, timeout - delta );
+				schedule_check(timeout - delta);
 				
 			}else{
 				if(callback != null) callback.onTimeout();
